loadImage accepts a placeholderResId, but the value has no effect. A layout that passes its own placeholder still shows the stamp paper drawable when the image string is null or empty and while a remote image loads. If base64 decoding fails, it shows the general image placeholder. That is misleading for images that are not stamp papers.

Please make a supplied placeholderResId take effect in all of these cases. Views that pass null or 0 must keep the drawables they show today, and PDF files must keep their fixed drawable whatever placeholder is supplied.

loadImage takes a third parameter, placeholderResId, and never reads it. Every drawable that stands in for an image is written into the branch that shows it. The outer else branch and both Glide branches use R.drawable.stamp_paper_placeholder, while the catch block around the base64 decode uses R.drawable.image_placeholder. A layout can therefore ask for a placeholder, get no complaint, and see no difference. The existing callers show why this matters: the same adapter fills a building image, a degree image and a transport agreement image, and for most of these a stamp paper is the wrong hint.

The parameter already expresses what is needed, so I keep the signature of loadImage exactly as it is and make the body honour the value. Adding another attribute would leave the ignored one in place. It would also change the argument list, and the binding classes call loadImage with three arguments. All of those calls pass null as the last one, so null has to keep today's result in every branch.

The defaults are not uniform, and that shapes the solution. If I resolved the parameter once to a single drawable with the stamp paper as fallback, a failed base64 decode would switch from image_placeholder to the stamp paper for every existing view. So I keep two values. customPlaceholder is what the caller supplied, or null. placeholder is customPlaceholder with the stamp paper as its fallback. The empty case and the Glide loads use placeholder, and the catch block applies its own fallback, R.drawable.image_placeholder, to customPlaceholder.

Zero needs a decision as well. It is not a valid resource id, yet a bound integer expression can easily produce it, for instance from a field that was never set. Today 0 is ignored like any other value and the view shows the default drawable. If I passed it straight to setImageResource, the view would go blank. Treating 0 as unset preserves the current result, and takeIf expresses that in one line. I do not try to validate other ids, because a wrong non-zero id is a mistake in the layout that should not be hidden.

The pmf-api and https branches contain the same Glide chain and differ only in the string they load. Both now need the resolved placeholder, so I move the chain into a private function, loadWithGlide, which takes the view, the URL and the drawable id. That way the two branches cannot drift apart in how they treat the option. The pmf-api branch still builds fixedUrl first, with the scheme added and the backslashes replaced, and the https branch still passes imageUrl unchanged. No error drawable is set on the request, so Glide falls back to the placeholder when a load fails, and the supplied drawable covers that case too.

PDF strings stay as they are. Their drawable tells the user that a document is present, which is different from an image that is missing or still loading. Replacing it with a caller's placeholder would lose that information. The file's header comment should say so, because otherwise a reader could expect placeholderResId to apply everywhere. The comment that says null and empty strings show the stamp paper also has to change, since that becomes only the default.

Two inputs show the difference. With imageUrl null and placeholderResId set to R.drawable.image_placeholder, the present code shows stamp_paper_placeholder, and the new code shows image_placeholder. With a string for which ImageUtil.base64toBitmap throws and placeholderResId set to R.drawable.pdf_placeholder, the present code shows image_placeholder, and the new code shows pdf_placeholder. If placeholderResId is null or 0 in those same two cases, the results remain stamp_paper_placeholder and image_placeholder.

A test should pin down the empty string and the failed decode, each with null, 0 and a real id, because those six combinations cover both fallbacks. It should also check that a string ending in .pdf ignores the supplied id. For the Glide branches, it is enough to check that the drawable shown before the load completes is the supplied one, once for a pmf-api string and once for an https string.

@@ -2,9 +2,11 @@
  * Supplies data binding adapters that push values into Android views and, for the building status
  * field, read them back. loadImage chooses a source from the string's form: a .pdf suffix gets a
  * fixed drawable, pmf-api and https strings load through Glide, and anything else is decoded as
- * base64. The building status adapters form a two-way binding: the setter and the item click
- * listener both store the selected object in the view's tag under R.id.building_status, and the
- * inverse getter reads that tag back after onChange fires.
+ * base64. A bound placeholderResId replaces the default drawable shown for an empty string, during
+ * a Glide load and after a failed base64 decode; the PDF drawable stays fixed. The building status
+ * adapters form a two-way binding: the setter and the item click listener both store the selected
+ * object in the view's tag under R.id.building_status, and the inverse getter reads that tag back
+ * after onChange fires.
  */
 package com.zalrilia.meas.binding
 
@@ -27,7 +29,11 @@
     )
     @JvmStatic
     fun loadImage(imageView: ImageView, imageUrl: String?, placeholderResId: Int? = null) {
-        // Null and empty both fall to the outer else branch, which shows the stamp paper drawable.
+        // 0 is not a valid resource id, so it counts as unset, the same as null.
+        val customPlaceholder = placeholderResId?.takeIf { it != 0 }
+        val placeholder = customPlaceholder ?: R.drawable.stamp_paper_placeholder
+        // Null and empty both fall to the outer else branch, which shows the same placeholder as a
+        // Glide load in progress.
         if (!imageUrl.isNullOrEmpty()) {
             // Branches are tried in order, so a pmf-api or https string ending in .pdf gets the
             // PDF drawable and never reaches Glide.
@@ -39,17 +45,11 @@
                 imageUrl.startsWith("pmf-api") -> {
                     // Add "https://" scheme and fix backslashes
                     val fixedUrl = "https://$imageUrl".replace("\\", "/")
-                    Glide.with(imageView.context)
-                        .load(fixedUrl)
-                        .apply(RequestOptions().placeholder(R.drawable.stamp_paper_placeholder))
-                        .into(imageView)
+                    loadWithGlide(imageView, fixedUrl, placeholder)
                 }
                 imageUrl.startsWith("https://") -> {
                     // Load regular URL images
-                    Glide.with(imageView.context)
-                        .load(imageUrl)
-                        .apply(RequestOptions().placeholder(R.drawable.stamp_paper_placeholder))
-                        .into(imageView)
+                    loadWithGlide(imageView, imageUrl, placeholder)
                 }
                 else -> {
                     // Assume it's a base64 string
@@ -58,14 +58,24 @@
                           imageView.setImageBitmap(ImageUtil.base64toBitmap(imageUrl))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        imageView.setImageResource(R.drawable.image_placeholder)
+                        // The default here is the general image drawable, not the stamp paper.
+                        imageView.setImageResource(customPlaceholder ?: R.drawable.image_placeholder)
                     }
                 }
             }
         } else {
             // Set placeholder if URL or base64 is null or empty
-            imageView.setImageResource(R.drawable.stamp_paper_placeholder)
+            imageView.setImageResource(placeholder)
         }
+    }
+
+    // Shared by the pmf-api and https branches, so both treat the placeholder alike. No error
+    // drawable is set, so Glide also shows the placeholder when the load fails.
+    private fun loadWithGlide(imageView: ImageView, url: String, placeholder: Int) {
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(RequestOptions().placeholder(placeholder))
+            .into(imageView)
     }
 
     @JvmStatic
